The launcher tests cover only two situations: the wizard's flag is absent, or it is stored as true, each with a single launch. Nothing says what should happen when the flag is stored as false, or when its value changes from one launch to the next. A splash that only asks whether the flag exists, or remembers its first answer, would pass today. Please cover those cases: a false flag must lead to the start wizard like a missing one, and each launch must follow the flag's current value. All present checks must stay.

The two routing tests each set up one state and run the launcher once. firstRunOpensWizard leaves the default preferences empty, expects StartWizardActivity and checks that the splash is finishing. laterRunOpensMainScreen stores wizard_created_data as true and expects MainActivity. Together they prove that an absent flag and a true flag lead to different screens, and nothing beyond that.

The gap is that absent versus true does not pin down what the splash looks at. The flag is a boolean, so it has a third state, stored as false. If the splash only asked whether the key exists, the absent case would give the wizard, the true case would give the main screen, and both tests would be green. Yet with false stored, that splash would open the main screen for someone whose wizard never created any data. I expect the splash reads the value with a false default, in which case the new cases pass as they are, but the tests should say so instead of leaving it to luck.

The second gap is time. Each test launches once, so neither would notice an answer kept from an earlier launch. In real use the sequence matters: a user opens the app, backs out of the wizard, opens the app again, completes the wizard, and then opens it once more. The first two launches should give the wizard and the last one the main screen. I want one test that walks through that order within a single application, because splitting it into separate tests would give each a fresh application and hide exactly the carry-over I am after.

Concretely, take a stored false. Under the present tests no case produces that input, so whatever the splash does with it goes unremarked. With the new case, storeWizardFlag(false) is followed by launch(StartWizardActivity.class), and the returned splash must be finishing, the same demand the first-run test makes. A splash that tested for the key's presence would start MainActivity, and the assertEquals on the class name would fail with both names in its message.

For the sequence, the new test launches twice with no flag and expects the wizard both times, stores true and expects MainActivity, then stores false and expects the wizard again. A splash that kept its first answer would go wrong at the third launch, where it would still start StartWizardActivity. The closing step back to false matters too: it catches a splash that re-reads until it sees true and then stops looking, which the forward direction alone would let through.

Writing this in the present style would repeat the same block of building the activity, taking the next intent and comparing the class name for every launch, five more times. I therefore move it into a small helper, launch, which takes the expected screen, checks it and hands back the splash so that a caller can go on to test isFinishing. A second helper, storeWizardFlag, does the preference write, and the key becomes a constant so that every case is certain to use the same string. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and also holds the key test, so it would be a poor fit for a handful of cases.

The two existing routing tests go through the helpers as well, and they keep every check they have: the wizard case still compares the class name and still asserts that the splash is finishing, and the main-screen case still compares the class name. I do not add a finishing check to the main-screen case. The file's header claims finishing only for the wizard route, and whether the other route also closes the splash has to be checked in the activity first.

One detail of repeated launches deserves care. getNextStartedActivity takes the started intent off a queue, so each launch in the sequence is compared with its own intent and not with the first one again. If a launch ever started two activities, the leftover would surface at the next launch, so the sequence is slightly stricter than separate single launches would be. The write stays a commit for the reason the comment already gives: it is synchronous, so the flag is in place before the splash reads it. That comment moves to the helper along with the call.

The header comment lists what the tests establish, so it gains a sentence about the false flag and the fresh read on each launch. No production code is touched, and the primary key test keeps its assertions as they stand. Should one of the new cases fail, the fault most likely lies in how the splash reads its preference, and that is where it should be mended, not by relaxing the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashActivity's routing and of primary keys. With no "wizard_created_data"
  * flag the splash starts the start wizard and finishes. With the flag set, it starts MainActivity.
+ * A flag stored as false counts like a missing one, and every launch follows the current value.
  * Tanks given keys by init() get distinct ids before any commit, and after the commit the app's
  * key factory hands out a larger one.
  */
@@ -32,29 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The preference that the wizard sets once it has stored its data. */
+    private static final String WIZARD_FLAG = "wizard_created_data";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Without the wizard's flag the launcher opens the start wizard and closes itself. */
     @Test
     public void firstRunOpensWizard() {
         // The default preferences hold no flag here, which counts as a first run.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartWizardActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = launch(StartWizardActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     /** Once the wizard has stored its data the launcher opens the main screen. */
     @Test
     public void laterRunOpensMainScreen() {
-        // commit() writes synchronously, so the flag is in place before the splash reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wizard_created_data", true).commit();
+        storeWizardFlag(true);
+        launch(MainActivity.class);
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** A flag stored as false is no finished wizard, so the launcher acts as on a first run. */
+    @Test
+    public void falseFlagOpensWizard() {
+        storeWizardFlag(false);
+        assertTrue(launch(StartWizardActivity.class).isFinishing());
+    }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    /** Each launch reads the flag anew, so the screen changes as soon as the flag does. */
+    @Test
+    public void everyLaunchFollowsFlag() {
+        // Opening the wizard is not enough: without its data the next launch opens it again.
+        launch(StartWizardActivity.class);
+        launch(StartWizardActivity.class);
+
+        storeWizardFlag(true);
+        launch(MainActivity.class);
+
+        storeWizardFlag(false);
+        launch(StartWizardActivity.class);
     }
 
     /** Keys handed out before a commit differ, and the next key follows the stored ones. */
@@ -77,4 +94,19 @@
         long stored = Math.max(first.getId(), second.getId());
         assertTrue(appAquariumAssistant.primaryKeyFactory.nextId(Tank.class) > stored);
     }
+
+    /** Stores the wizard's flag with the given value. */
+    private void storeWizardFlag(boolean created) {
+        // commit() writes synchronously, so the flag is in place before the splash reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(WIZARD_FLAG, created).commit();
+    }
+
+    /** Runs the launcher once, checks that it opens the expected screen and returns it. */
+    private static SplashActivity launch(Class<?> expected) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return splash;
+    }
 }
